Form-encoded POST bodies are only detected when the header key is spelled exactly "Content-Type" and its value is the bare media type. Scripts that set "content-type", or append "; charset=UTF-8" as most libraries do, get their form data posted as raw text instead. The header name should match in any case, and media type parameters should be ignored.

For a POST, send decides between a field post and a raw text post with one lookup: headers.get(CONTENT_TYPE), compared to X_WWW_FORM_URL_ENCODED with equalsIgnoreCase. The value comparison already ignores case, but the key lookup in the map is exact. HTTP header names are case-insensitive, and JavaScript code commonly writes setRequestHeader("content-type", ...). In that case the lookup returns null, the comparison fails, and the body is posted raw. The value check is also too strict, because the whole string must equal the media type. A header such as "application/x-www-form-urlencoded; charset=UTF-8", which many JS HTTP helpers send by default, is also posted raw, and UriParser.splitQuery never runs.

Two examples show the gap. Headers {"content-type": "application/x-www-form-urlencoded"} with body "a=1&b=2" are posted today through doPost(url, String, headers) as the literal text "a=1&b=2". Headers {"Content-Type": "application/x-www-form-urlencoded; charset=UTF-8"} go the same way. With the fix, both bodies are split into a map and posted through doPost(url, Map, headers). A plain {"Content-Type": "text/plain"} still goes out as raw text, and so does a request with no content type header at all.

I plan to move the decision into a small private static helper that walks headers.entrySet(). It finds the entry whose key equals CONTENT_TYPE ignoring case and skips null values. It drops everything from the first ';' onward, trims the rest, and compares it to X_WWW_FORM_URL_ENCODED ignoring case. The call site in send then reads as one condition, and I reword the comment above it so it describes the new matching. I considered normalising the whole headers map to one key case, but the same map is passed on unchanged to doGet and doPost. Rebuilding it would change what the connection layer receives, and that is not the goal here. Scanning the entries leaves the map alone.

A few edge cases. If two keys differ only in case, the first content type entry the iteration meets decides; a JS caller would rarely produce that. Leading or trailing whitespace around the media type is now ignored, which only widens the match in a harmless way. I do not add a null check on the map itself. Today a null map throws inside the try block and arrives at onError, and iterating a null map throws in the same place, so that path keeps its behaviour. Nothing else moves: the GET branch, the exact method comparison, the null response for other methods and the listener handling all stay as they are.

Tests should pin down four header spellings for a POST: exact key with an exact value, lower-case key, value with a charset parameter, and value in mixed case with surrounding spaces. All four must reach the map-based doPost. A text/plain or missing content type must still reach the String-based doPost.

@@ -78,6 +78,29 @@
     private static final String X_WWW_FORM_URL_ENCODED = "application/x-www-form-urlencoded";
     private static final String CONTENT_TYPE = "Content-Type";
 
+    /**
+     * Whether the request headers declare a form-encoded body. The header name is matched
+     * case-insensitively, since scripts may set it in any case, and media type parameters after
+     * a ';' (such as a charset) are ignored.
+     */
+    private static boolean isFormUrlEncoded(Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (!CONTENT_TYPE.equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+
+            String mediaType = header.getValue();
+            final int parametersStart = mediaType.indexOf(';');
+            if (parametersStart >= 0) {
+                mediaType = mediaType.substring(0, parametersStart);
+            }
+
+            return X_WWW_FORM_URL_ENCODED.equalsIgnoreCase(mediaType.trim());
+        }
+
+        return false;
+    }
+
     public void send(final JSValue data) throws APException.APConnectionException {
         Log.d(TAG, "sending request");
 
@@ -100,10 +123,11 @@
                     }
 
                     if ("POST".equals(listener.get().getHttpMethod())) {
-                        // The Content-Type value is matched case-insensitively. A form-encoded
-                        // body is split by UriParser.splitQuery into a map and posted as fields;
-                        // any other body is posted as raw text.
-                        if (X_WWW_FORM_URL_ENCODED.equalsIgnoreCase(headers.get(CONTENT_TYPE))) {
+                        // The Content-Type header name and media type are matched
+                        // case-insensitively, and parameters such as a charset are ignored. A
+                        // form-encoded body is split by UriParser.splitQuery into a map and posted
+                        // as fields; any other body is posted as raw text.
+                        if (isFormUrlEncoded(headers)) {
                             final Map<String, String> stringStringMap = new UriParser().splitQuery(data.toString());
 
                             response = generalClient.doPost(url, stringStringMap, headers);
